The check panel in the virtual terminal only asks for holder, routing number, account number and amount. Invoice, PO number and description are always sent empty. An operator taking a check payment therefore has no way to tie it to an invoice or purchase order, or to note what it was for. The transaction and the history entry end up with nothing to match against later.

The check screen should offer those three details as optional entries, laid out like the existing ones, and send whatever is typed with the check. Leaving them blank must behave exactly as today.

Today `process()` builds a `TalviLinTransaction` on a worker thread. It fills the key and phone id from `Login`, and the holder, routing and account from the three text fields. It uses "check" as the command and parses the amount with `new BigDecimal`. Then it hard-codes `setInvoice( "" )`, `setPoNum( "" )` and `setDescription( "" )`. The transaction type already has setters for all three, so the gap is only in this panel: it gives the operator nowhere to type them. Since `TransactionHistoryManager.addTransaction` records the same `tran` after an approval or decline, the history entry probably carries those empty values too. A check found there later cannot be matched back to an invoice or order.

The fix that fits the panel is three more label and text field pairs, built the same way as the existing four. Each label is "Dialog" plain 11-point, trailing-aligned. Each field has a 150 by 20 preferred size and starts empty. The pairs are placed in the same two-column `GridBagLayout`. The labels read "Invoice:", "PO Number:" and "Description:". Their rows are 4, 5 and 6, directly under the amount, and the button row spanning both columns moves from `gridy` 4 to 7. The comment above that constraint says the row sits "under the four fields". It becomes "under the seven fields", because otherwise it would be false. The file's header comment lists what the panel collects, so it gains the three optional details as well.

I considered a single free-text "reference" field that would be split or copied into all three setters. That would invent a format the gateway side does not expect. Pre-filling the fields from somewhere else in `vTerm` would reach into code this panel does not own. Three independent fields map one to one onto the existing setters, and that is the least surprising design.

In `process()` the three literals become `invoiceTextField.getText()`, `poNumTextField.getText()` and `descriptionTextField.getText()`. This follows the panel's stated rule that fields are not checked and their text goes out exactly as typed, without trimming. That comment stays true and needs no change. I am deliberately not adding validation or length limits here. The other fields have none either, and the gateway probably rejects anything it dislikes through the decline path. The decline path already shows `tran.getError()` in a dialog.

The key compatibility point is that an empty `JTextField` returns "" from `getText()`. With all three new fields untouched, the transaction receives exactly the values it receives today. The window is built with `new vTermECheckPanel(this)`, and that constructor is unchanged. A screen test also calls `check.process()` directly on the panel. It keeps working and sends the same empty invoice, PO number and description it sent before. The amount handling, the card switching between "run" and "tran", and the approval and decline branches all stay as they are.

Here are two examples. An operator enters "Jane Doe", a routing and account number, "12.50" as the amount, and "INV-1001" as the invoice, with PO number and description left blank. Under the present lines the invoice goes out as "" because no field exists. Under the new lines `setInvoice` receives "INV-1001" and the other two still receive "". If the operator types " PO 77 " with surrounding spaces, `setPoNum` receives " PO 77 " unchanged, consistent with the other fields.

The new fields are package-private like their siblings, so a test in the same package can set them directly, as the screen test already reaches into `panelCheck`. A test should pin two things. With the optional fields blank, the transaction handed to `vterm.finalTrans` has empty invoice, PO number and description. With text entered, each value lands in its matching property and not one of the others. A layout check could confirm the button row now sits at row 7 and no new row overlaps it.

Because the worker thread reads the fields with `getText()` off the event thread, it carries the same small risk the existing holder, routing and account reads already have. I am keeping that pattern rather than reworking threading inside a small feature.

@@ -1,6 +1,7 @@
 /*
- * Collects a check's holder, routing number, account number and amount for the vTerm window and
- * submits them as a check transaction. process() switches vTerm's card layout to the card named
+ * Collects a check's holder, routing number, account number and amount, plus an optional invoice,
+ * PO number and description, for the vTerm window and submits them as a check transaction.
+ * process() switches vTerm's card layout to the card named
  * run. A new thread then builds the transaction, publishes it as vterm.finalTrans and runs it. On
  * approval it fills vTerm's result labels and calls transactionSuccessful. On a decline or an
  * exception it switches back to the card named tran and shows a message dialog. Approved and
@@ -42,6 +43,12 @@
   JTextField routingTextField = new JTextField();
   JTextField accountTextField = new JTextField();
   JTextField amountTextField = new JTextField();
+  JLabel invoiceLabel = new JLabel();
+  JLabel poNumLabel = new JLabel();
+  JLabel descriptionLabel = new JLabel();
+  JTextField invoiceTextField = new JTextField();
+  JTextField poNumTextField = new JTextField();
+  JTextField descriptionTextField = new JTextField();
   JPanel jPanel1 = new JPanel();
   FlowLayout flowLayout1 = new FlowLayout();
   JButton processButton = new JButton();
@@ -93,6 +100,30 @@
 
     amountTextField.setPreferredSize( new Dimension( 50, 20 ) );
     amountTextField.setText( "" );
+
+    invoiceLabel.setFont( new Font( "Dialog", 0, 11 ) );
+    invoiceLabel.setHorizontalAlignment( SwingConstants.TRAILING );
+    invoiceLabel.setHorizontalTextPosition( SwingConstants.TRAILING );
+    invoiceLabel.setText( "Invoice:" );
+
+    invoiceTextField.setPreferredSize( new Dimension( 150, 20 ) );
+    invoiceTextField.setText( "" );
+
+    poNumLabel.setFont( new Font( "Dialog", 0, 11 ) );
+    poNumLabel.setHorizontalAlignment( SwingConstants.TRAILING );
+    poNumLabel.setHorizontalTextPosition( SwingConstants.TRAILING );
+    poNumLabel.setText( "PO Number:" );
+
+    poNumTextField.setPreferredSize( new Dimension( 150, 20 ) );
+    poNumTextField.setText( "" );
+
+    descriptionLabel.setFont( new Font( "Dialog", 0, 11 ) );
+    descriptionLabel.setHorizontalAlignment( SwingConstants.TRAILING );
+    descriptionLabel.setHorizontalTextPosition( SwingConstants.TRAILING );
+    descriptionLabel.setText( "Description:" );
+
+    descriptionTextField.setPreferredSize( new Dimension( 150, 20 ) );
+    descriptionTextField.setText( "" );
 
     jPanel1.setLayout( flowLayout1 );
 
@@ -114,9 +145,15 @@
     mainPanel.add( accountTextField, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     mainPanel.add( amountLabel, new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     mainPanel.add( amountTextField, new GridBagConstraints( 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-    // The button row spans both columns under the four fields, and 88 pixels of internal padding
+    mainPanel.add( invoiceLabel, new GridBagConstraints( 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    mainPanel.add( invoiceTextField, new GridBagConstraints( 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    mainPanel.add( poNumLabel, new GridBagConstraints( 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    mainPanel.add( poNumTextField, new GridBagConstraints( 1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    mainPanel.add( descriptionLabel, new GridBagConstraints( 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    mainPanel.add( descriptionTextField, new GridBagConstraints( 1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    // The button row spans both columns under the seven fields, and 88 pixels of internal padding
     // widen it beyond its preferred size.
-    mainPanel.add( jPanel1, new GridBagConstraints( 0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 88, 0 ) );
+    mainPanel.add( jPanel1, new GridBagConstraints( 0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 88, 0 ) );
     jPanel1.add( processButton, null );
   }
 
@@ -149,9 +186,9 @@
           // new BigDecimal needs a plain decimal, so "12.50" works. "$12.50", "1,200" or an empty
           // field throws instead and ends in the catch below as a failed transaction.
           tran.setAmount( new BigDecimal( amountTextField.getText() ) );
-          tran.setInvoice( "" );
-          tran.setPoNum( "" );
-          tran.setDescription( "" );
+          tran.setInvoice( invoiceTextField.getText() );
+          tran.setPoNum( poNumTextField.getText() );
+          tran.setDescription( descriptionTextField.getText() );
 
           TalviLinTransactionRunner r = new TalviLinTransactionRunner( tran );
           // True leads to the approved branch, which copies the auth code, reference number, AVS
